Several endpoints accept only one id per request: deleting a reply, message or discussion, marking a message viewed, fetching a user's profile, and fetching a course's files. A screen working on several ids must send, order and combine those requests itself, and combining them naively loses every answer as soon as one request fails.

Let a caller hand over a collection of ids for each of these operations and get one result that says, per id, what the server answered or which error occurred. One failing id must not stop the others, and the load on the server must stay bounded. Existing calls and request paths stay as they are.

The interface has two styles of endpoint. postIltSessions takes a List in its body and returns a List, so one request covers many items. deleteReply, deleteMessage, deleteDiscussion, updateMessageViewed, getDomainUser and getCourseFiles put a single Int id into the path, so one request covers one item. Nothing in these declarations helps a caller who holds ten message ids.

The callers I know of wrap exactly one value: they call deleteMessage with one id, updateMessageViewed with one id and true, and getDomainUser with one id. That works for a detail screen. For a multiple selection, someone has to write the loop, and each place that does so will probably choose its own order, concurrency and error handling.

Error handling is where such a loop goes wrong. Take message ids 4, 9 and 12, where the server answers 9 with a 404. If I chain the three deleteMessage Observables with a plain concatMap, 4 is deleted, 9 raises an HttpException and the stream ends. The request for 12 is never sent, and after a toList the caller receives only the exception, with no trace that 4 is gone.

With the new deleteMessages, the same ids 4, 9 and 12 produce three DELETE requests, to messages/id:4, messages/id:9 and messages/id:12. The caller receives one BulkResult whose responses map holds keys 4 and 12 with their SimpleSuccessResponseJson bodies, and whose errors map holds key 9 with the HttpException. isComplete is false because errors is not empty.

I could instead put several ids into one path segment or declare a list endpoint. Nothing in these templates suggests that the server accepts that, and the path strings are a contract with it. So the composition happens on the client, and every request keeps the exact form it has today.

The next question is where the functions go. A method with a body inside IxnoLorApi looks natural, but Retrofit builds the implementation of the interface and expects an HTTP annotation on each method. Depending on the compiler settings, a Kotlin interface method with a body can still reach Retrofit as an abstract method without an annotation, and the call then fails at run time. Extension functions below the interface avoid that risk. Kotlin callers use them like members, and Java callers use them as static methods. I record the reason in the interface KDoc so that nobody moves them inside later.

For the result I prefer two maps keyed by id over a list of responses. A list cannot say which id is missing, and MessageJson or SimpleSuccessResponseJson may not repeat the id in a form I can rely on. The maps also make a retry short: errors.keys is a Collection of Int, and the new functions accept any Collection, so a caller can pass the failed ids straight back.

BulkResult has to be careful about what it calls success. An entry in responses means that the request completed and its body was decoded. SimpleSuccessResponseJson may itself carry a negative answer, and I have not checked its fields, so I keep the decoded body instead of reducing it to a Boolean. The documentation says so, and isComplete only claims that no request failed.

The six functions share one private helper, bulkRequest. It turns each request into an outcome, using map for the response and onErrorReturn for the error, so the combined stream never sees a failure from an individual request. It then runs these streams through concatMapEager with a limit of four. concatMapEager keeps the outcomes in the order of the ids, whereas flatMap would order them by completion. Strictly sequential requests would be simpler, but they would make a long selection wait for one round trip per id.

The limit has one subtlety: concatMapEager starts the next request only when the earliest unfinished one ends, so a slow first request can hold back the fifth. I accept that in exchange for stable order. How much really runs in parallel also depends on how the RxJava call adapter is configured. If its calls are synchronous, the requests simply run one after another on the subscribing thread, and the result is the same.

Duplicate ids need a decision. With ids 7 and 7, two delete requests would race, and the second would probably fail although the reply is gone. I apply distinct before sending, so 7 and 7 lead to one request and one entry. distinct also copies the ids when the function is called, so clearing the selection afterwards does not change what is sent. An empty collection sends nothing and still emits a BulkResult with two empty maps, so callers do not need a special case.

Two limits belong in the documentation. The bulk call is not a transaction: disposing the subscription halfway leaves the requests already handled by the server in effect. In addition, a delete that failed with a timeout may still have taken effect, so a retry of that id can come back with an error. The client cannot settle either point, and hiding them would mislead the caller.

Nothing changes for existing code. The annotations, parameter names and return types of the six methods stay, and the new functions have names that differ from them: deleteReplies, deleteMessages, deleteDiscussions, updateMessagesViewed, getDomainUsers and getFilesForCourses. Each single-id method gains a pointer to its counterpart in its KDoc, because someone reading the interface would otherwise not look below it. No new import is needed, since Observable is all that the helper uses from RxJava.

Tests can run against a mock web server or a fake IxnoLorApi. They should pin down that a failure for 9 among 4, 9 and 12 still lets 12 be requested, that both maps keep the order of the ids even when later answers arrive first, that 7 and 7 cause one request, and that an empty collection emits once with isComplete true. With a fake whose Observables stay open, a test with six ids should see four subscriptions and no more. One case for updateMessagesViewed should check that false reaches the path as viewed:false for every id.

@@ -4,6 +4,9 @@
  * search terms travel inside path segments as comma-separated key:value pairs, not as query
  * parameters, so each @Path argument is turned into a string and placed in its template.
  * getDomainMap alone takes its URL from the caller and uses a real query parameter.
+ *
+ * The extension functions below the interface serve callers that hold several ids for an endpoint
+ * which addresses only one. They send one request per id and gather the answers in a BulkResult.
  */
 package api
 
@@ -55,6 +58,10 @@
  * Path strings must be kept exactly as written: casing is mixed, for example domainStatistics,
  * alvoNix and domainUser beside domaininfo and usercourses. Each {placeholder} name is
  * repeated in its parameter's annotation, so rename both sides together or they no longer match.
+ *
+ * Retrofit implements this interface and expects an HTTP annotation on each method, so calls that
+ * are composed of several requests, such as [deleteMessages], are extension functions below it and
+ * not methods with a body in here.
  */
 interface IxnoLorApi {
     /**
@@ -100,6 +107,9 @@
     @POST("iltsession")
     fun postIltSessions(@Body registrationActions: List<ILTRegistrationRequestJson>): Observable<List<ILTRegistrationResponseJson>>
 
+    /**
+     * Lists the shared files of one course; [getFilesForCourses] asks for several courses.
+     */
     @GET("coursefiles/id:{course_id}")
     fun getCourseFiles(@Path("course_id") courseId: Int): Observable<CourseSharedFilesResponseJson>
 
@@ -126,7 +136,8 @@
 
     /**
      * Deletion reports back only the generic success response, and deleteMessage and
-     * deleteDiscussion have the same shape.
+     * deleteDiscussion have the same shape. The path holds a single id; [deleteReplies] takes
+     * several and sends this request for each of them.
      */
     @DELETE("replies/id:{reply_id}")
     fun deleteReply(@Path("reply_id") replyId: Int): Observable<SimpleSuccessResponseJson>
@@ -161,6 +172,9 @@
     @POST("submitunits")
     fun submitUnits(@Body unitUpdate: UnitUpdateRequestJson): Observable<Map<String, UnitUpdateResponseJson?>>
 
+    /**
+     * Deletes one message; [deleteMessages] takes several ids and reports the outcome of each.
+     */
     @DELETE("messages/id:{message_id}")
     fun deleteMessage(@Path("message_id") messageId: Int): Observable<SimpleSuccessResponseJson>
 
@@ -174,12 +188,20 @@
         @Body updatedTopic: DiscussionTopicToPostJson
     ): Observable<SimpleSuccessResponseJson>
 
+    /**
+     * Deletes one discussion; [deleteDiscussions] takes several ids and reports the outcome of
+     * each.
+     */
     @DELETE("discussions/id:{discussion_id}")
     fun deleteDiscussion(@Path("discussion_id") topicId: Int): Observable<SimpleSuccessResponseJson>
 
     @GET("messages/id:{message_id}")
     fun getMessage(@Path("message_id") messageId: Int): Observable<MessageJson>
 
+    /**
+     * The new state travels in the path, so there is no body: message 4 and true give
+     * messages/id:4,viewed:true. [updateMessagesViewed] sets the same state on several messages.
+     */
     @PUT("messages/id:{message_id},viewed:{message_viewed}")
     fun updateMessageViewed(
         @Path("message_id") messageId: Int,
@@ -211,6 +233,10 @@
     @GET("profile")
     fun getProfile(): Observable<UserProfileJson>
 
+    /**
+     * Answers with the same type as getProfile, for the user named by userId; [getDomainUsers]
+     * fetches several users.
+     */
     @GET("domainUser/id:{user_id}")
     fun getDomainUser(@Path("user_id") userId: Int): Observable<UserProfileJson>
 
@@ -256,3 +282,121 @@
     @GET("searchaudience/term:{search_query}")
     fun searchAudience(@Path("search_query") query: String): Observable<MessageSearchRecipientsJson>
 }
+
+/**
+ * Upper bound on the requests that one bulk call keeps open at the same time.
+ */
+private const val MAX_BULK_CONCURRENCY = 4
+
+/**
+ * What became of each id in a bulk call. Every distinct id is a key in exactly one of the two maps,
+ * and both maps keep the order in which the ids were passed.
+ *
+ * An entry in [responses] means that the request completed and its body was decoded. Whether the
+ * server was satisfied is for the caller to read from that body. To retry, pass the keys of [errors]
+ * to the same function again; a request that timed out may have taken effect all the same.
+ */
+class BulkResult<out T : Any>(
+    val responses: Map<Int, T>,
+    val errors: Map<Int, Throwable>
+) {
+    /**
+     * True when no request failed, which includes a call without any ids.
+     */
+    val isComplete: Boolean
+        get() = errors.isEmpty()
+}
+
+/**
+ * Deletes each reply with its own deleteReply request.
+ */
+fun IxnoLorApi.deleteReplies(
+    replyIds: Collection<Int>
+): Observable<BulkResult<SimpleSuccessResponseJson>> =
+    bulkRequest(replyIds) { id -> deleteReply(id) }
+
+/**
+ * Deletes each message with its own deleteMessage request.
+ */
+fun IxnoLorApi.deleteMessages(
+    messageIds: Collection<Int>
+): Observable<BulkResult<SimpleSuccessResponseJson>> =
+    bulkRequest(messageIds) { id -> deleteMessage(id) }
+
+/**
+ * Deletes each discussion with its own deleteDiscussion request.
+ */
+fun IxnoLorApi.deleteDiscussions(
+    topicIds: Collection<Int>
+): Observable<BulkResult<SimpleSuccessResponseJson>> =
+    bulkRequest(topicIds) { id -> deleteDiscussion(id) }
+
+/**
+ * Gives all the messages the same viewed state; the responses hold the updated messages.
+ */
+fun IxnoLorApi.updateMessagesViewed(
+    messageIds: Collection<Int>,
+    viewed: Boolean
+): Observable<BulkResult<MessageJson>> =
+    bulkRequest(messageIds) { id -> updateMessageViewed(id, viewed) }
+
+/**
+ * Fetches the profile of each user with its own getDomainUser request.
+ */
+fun IxnoLorApi.getDomainUsers(
+    userIds: Collection<Int>
+): Observable<BulkResult<UserProfileJson>> =
+    bulkRequest(userIds) { id -> getDomainUser(id) }
+
+/**
+ * Fetches the shared files of each course with its own getCourseFiles request.
+ */
+fun IxnoLorApi.getFilesForCourses(
+    courseIds: Collection<Int>
+): Observable<BulkResult<CourseSharedFilesResponseJson>> =
+    bulkRequest(courseIds) { id -> getCourseFiles(id) }
+
+/**
+ * Sends one request per distinct id and emits a single BulkResult once all of them have ended. A
+ * failed request is recorded under its id and does not stop the others.
+ *
+ * The ids are copied when the function is called, so later changes to the collection have no
+ * effect. This is not a transaction: disposing early does not undo requests already handled.
+ */
+private fun <T : Any> bulkRequest(
+    ids: Collection<Int>,
+    request: (Int) -> Observable<T>
+): Observable<BulkResult<T>> =
+    Observable.fromIterable(ids.distinct())
+        // Eager concatenation runs requests side by side but keeps the outcomes in id order.
+        .concatMapEager(
+            { id ->
+                request(id)
+                    .map { response -> BulkOutcome<T>(id, response, null) }
+                    .onErrorReturn { error -> BulkOutcome<T>(id, null, error) }
+            },
+            MAX_BULK_CONCURRENCY,
+            1
+        )
+        .toList()
+        .map { outcomes -> outcomes.toBulkResult() }
+        .toObservable()
+
+/**
+ * The end of one request: either response or error is set, never both.
+ */
+private class BulkOutcome<T : Any>(
+    val id: Int,
+    val response: T?,
+    val error: Throwable?
+)
+
+private fun <T : Any> List<BulkOutcome<T>>.toBulkResult(): BulkResult<T> {
+    val responses = LinkedHashMap<Int, T>()
+    val errors = LinkedHashMap<Int, Throwable>()
+    for (outcome in this) {
+        outcome.response?.let { responses[outcome.id] = it }
+        outcome.error?.let { errors[outcome.id] = it }
+    }
+    return BulkResult(responses, errors)
+}
